The class that pairs a `TransformSettings` with its transform name still marks its private fields with a leading underscore. Java does not need that marker, and `_settings` is repeated in every forwarding method, so a class that does nothing but pass calls along reads noisier than it should. Please bring the fields in line with ordinary Java naming throughout the class. This is purely a readability clean-up: the constructor, the public methods, what they return and which object they act on must all stay exactly as they are for existing callers.

The class holds two private final fields, `_settings` and `_transformName`. Nearly every method body is a single call on the first one, such as `_settings.isDirty()` or `_settings.setFavorite(favorite)`, and `getTransformName` returns the second. The underscore is an old way of marking a field so that it cannot be confused with a parameter or local. Here it earns almost nothing: the forwarding methods have no locals at all, and no parameter of theirs shares a name with a field.

The one spot where the marker does some work is the constructor, whose parameter is already called `settings`. Java has its own way to tell the two apart, which is to qualify the field with `this`. So I name the fields `settings` and `transformName`, write `this.settings = settings` and `this.transformName = name`, and use the bare names everywhere else. Only the first assignment strictly needs the qualifier, because `name` and `transformName` differ, but qualifying both keeps the pair uniform.

The qualifier is the single detail that could go wrong. Without it, `settings = settings` would assign the parameter to itself and leave the field unset. Because the field is final, the compiler would reject that rather than let a null reach the forwarding methods, so keeping both fields final matters as a safety net. In the other methods the parameters are `descriptor`, `value`, `mode`, `runWithAll` and `favorite`. None of them hides `settings` or `transformName`, so an unqualified reference always means the field.

I considered calling the first field `delegate`, which describes its role in a wrapper. I prefer `settings`, because it matches the constructor parameter and reads naturally next to the comments that already talk about the wrapped settings. Turning the class into a record would remove the fields and the constructor body altogether, but it would also bring generated equality and differently named accessors, and it would need a language level I would have to confirm. That is a change of behaviour, while the aim here is only to make the existing code easier to read.

For callers nothing moves. `TransformSettingsEntry` constructs the wrapper with a settings object and its type name, and `TransformImporter` casts to the wrapper and compares `getTransformName()` with a descriptor's name. Both go through the constructor and the getter, whose signatures I leave alone. The fields are private, so no other class can refer to them by name in ordinary code.

Take a wrapper built with a settings object whose enabled flag is false and the name "Blur". Today `getTransformName()` returns "Blur" from `_transformName`, and `setEnabled(true)` calls the same method on the object held in `_settings`. With the plain names, the getter returns "Blur" from `transformName`, and `setEnabled(true)` reaches that very same object through `settings`. Assuming an ordinary implementation behind it, `isEnabled()` then answers true on the wrapper and on the wrapped object alike, before and after. `clear()` likewise still clears the wrapped object and not some copy.

The remaining risk is something that looks fields up by their textual name, such as reflection or a serializer that writes private fields directly. This class probably does not take part in anything of the sort, since it only forwards to another object, but a search of the project for the two old names as strings is a cheap check before merging. Neighbouring classes probably use the underscore too. I leave them alone, because a private field name never crosses a class boundary and each class can be tidied separately.

The compiler does most of the verification, since a missed reference to an old name simply fails to build. If a test is wanted, it should wrap a settings object, check that the name comes back unchanged, set a value through the wrapper and read it from the wrapped object, then do the reverse. It should also confirm that `markClean()` on the wrapper is received by the wrapped object. Such a test passes equally against the present code, which is the right property for a change that is meant to alter only names.

@@ -15,94 +15,94 @@
      * All settings state lives in this object; apart from the name, the wrapper keeps nothing of
      * its own.
      */
-    private final TransformSettings _settings;
-    private final String _transformName;
+    private final TransformSettings settings;
+    private final String transformName;
     
     /**
      * Package-private; TransformSettingsEntry builds it when reading, passing the entry's type
      * name as the name.
      */
     TransformSettingsWrapper(TransformSettings settings, String name){
-        _settings = settings;
-        _transformName = name;
+        this.settings = settings;
+        this.transformName = name;
     }
     
     public String getTransformName() {
-        return _transformName;
+        return transformName;
     }
     
     @Override
     public boolean isDirty() {
         // Dirty state belongs to the wrapped object, so a change made through either reference
         // shows up in both.
-        return _settings.isDirty();
+        return settings.isDirty();
     }
 
     @Override
     public void markClean() {
-        _settings.markClean();
+        settings.markClean();
     }
 
     @Override
     public boolean isEnabled() {
-        return _settings.isEnabled();
+        return settings.isEnabled();
     }
 
     @Override
     public void setEnabled(boolean value) {
-        _settings.setEnabled(value);
+        settings.setEnabled(value);
     }
 
     @Override
     public boolean isDisclaimerAccepted() {
-        return _settings.isDisclaimerAccepted();
+        return settings.isDisclaimerAccepted();
     }
 
     @Override
     public void setDisclaimerAccepted(boolean value) {
-        _settings.setDisclaimerAccepted(value);
+        settings.setDisclaimerAccepted(value);
     }
 
     @Override
     public boolean showHelp() {
-        return _settings.showHelp();
+        return settings.showHelp();
     }
 
     @Override
     public void setShowHelp(boolean value) {
-        _settings.setShowHelp(value);
+        settings.setShowHelp(value);
     }
 
     @Override
     public Popup getPopup(PropertyDescriptor descriptor) {
         // Popup, visibility and value lookups keyed by a PropertyDescriptor are answered by the
         // wrapped settings unchanged.
-        return _settings.getPopup(descriptor);
+        return settings.getPopup(descriptor);
     }
 
     @Override
     public void setPopup(PropertyDescriptor descriptor, Popup value) {
-        _settings.setPopup(descriptor, value);
+        settings.setPopup(descriptor, value);
     }
 
     @Override
     public Visibility getVisibility(PropertyDescriptor descriptor) {
-        return _settings.getVisibility(descriptor);
+        return settings.getVisibility(descriptor);
     }
 
     @Override
     public void setVisibility(PropertyDescriptor descriptor, Visibility mode) {
-        _settings.setVisibility(descriptor, mode);
+        settings.setVisibility(descriptor, mode);
     }
 
     @Override
     public Object getValue(PropertyDescriptor descriptor) {
-        return _settings.getValue(descriptor);
+        return settings.getValue(descriptor);
     }
 
     @Override
     public void setValue(PropertyDescriptor descriptor, Object value) {
-        _settings.setValue(descriptor, value);
+        settings.setValue(descriptor, value);
     }
 
     /**
@@ -110,26 +110,26 @@
      */
     @Override
     public void clear() {
-        _settings.clear();
+        settings.clear();
     }
 
     @Override
     public boolean isRunWithAll() {
-        return _settings.isRunWithAll();
+        return settings.isRunWithAll();
     }
 
     @Override
     public void setRunWithAll(boolean runWithAll) {
-        _settings.setRunWithAll(runWithAll);
+        settings.setRunWithAll(runWithAll);
     }
 
     @Override
     public boolean isFavorite() {
-        return _settings.isFavorite();
+        return settings.isFavorite();
     }
 
     @Override
     public void setFavorite(boolean favorite) {
-        _settings.setFavorite(favorite);
+        settings.setFavorite(favorite);
     }
 }
